A meta row accepts any pair of value dates and any pair of effective dates, even when the "from" falls after the "to". Such a row is built without complaint and later written back to the PDH with a range that can never be in force, and nothing points back at the code that built it. Creating a row, or resetting both ends of a range together, should refuse an inverted value range or effective range up front with a clear message naming the row and the range. Open ends (null) and from equal to to stay accepted, and single-bound updates keep working as they do now.

Today the constructor passes the key and profile up to the parent and then calls setValFrom, setValTo, setEffFrom, setEffTo and setTranID one after another. Each setter just assigns its field. The comment above those calls says it plainly: the values are kept exactly as given. Nothing anywhere relates a from to its to. So a row can be built whose valFrom is later than its valTo, or whose effFrom is later than its effTo.

That matters because of what the row is for. The abstract updatePdh is how every subclass writes the row back to the database, and MetaLink's version sends the transaction id with dates. An inverted range is not a harmless oddity. The row describes a period of validity or effectivity that is empty, and once written it will probably never match any point in time. The mistake is made at construction, but it only shows up much later as a meta row that silently does nothing. The cheapest place to catch it is where the four strings first come in.

I want to reject the bad pair where it is created. I do not want to repair it. Swapping the ends would guess at intent and could hide a caller bug. Clamping one end to the other would be worse. The constructor already declares MiddlewareRequestException, but I only know that type from its throws clause, not how it is built. So I throw IllegalArgumentException, which says precisely that an argument is unacceptable and adds no new checked exception for callers to handle. The message names the row through getKey(), which probably returns the key handed to the parent constructor. It also says which range failed and gives both strings, so the offending caller can be found.

There is a tempting shortcut: put the comparison inside setValFrom, setValTo, setEffFrom and setEffTo themselves. I am not doing that. MetaLink's updatePdh resets a row after writing it by calling setValFrom with the current time and then setValTo with the forever date. Between those two calls the row briefly holds the new from next to the old to. If the old to is earlier than now, which is plausible for a row loaded with a closed range, a check inside setValFrom would throw on a perfectly correct update. The single setters therefore stay exactly as they are. They store one bound, unchecked.

Instead, the check lives on the pair. I add setValRange and setEffRange, each taking both ends. Each validates the pair first and only then stores the ends through the existing single setters. If the check fails, the row is left untouched and is never half updated. The constructor switches to these two pair setters. In one stroke every newly built row is checked, and there is a supported way to replace a whole range safely afterwards. setTranID is still called as before.

The comparison itself sits in one private helper, checkRange, shared by both pair setters so the rule and the message cannot drift apart. It compares with String.compareTo and rejects only when the result is greater than zero. That relies on the date columns being timestamp strings in one fixed-width, most-significant-first form, where character order matches time order. That is probably how these values arrive, since MetaLink fills them from getNow() and getForever() of the same date package. I state that assumption in the helper's comment rather than parsing dates, because the file has no date parsing and I do not want to invent a format.

The rule has two edges. First, null on either side means the range is open or not yet known, and the helper returns without comparing. Null values are stored today and I must not start rejecting them, since callers rightly pass them now. Second, from equal to to is not inverted. compareTo returns zero, which is not greater than zero, so the pair is accepted. A zero-length range may be odd, but it is not the bug here, and refusing it could break callers that stamp both ends with the same instant.

Two concrete inputs. Take a constructor call with valFrom "2005-03-08-10.00.00.000000" and valTo "1980-01-01-00.00.00.000000". Today both strings land in the fields and the row is built normally. With the change, checkRange sees "2005..." sort after "1980...", and the constructor throws IllegalArgumentException with a message of the form "MetaRow <key>: value range from 2005-03-08-10.00.00.000000 is after to 1980-01-01-00.00.00.000000". Now take the same valFrom with valTo "9999-12-31-00.00.00.000000". Both today and afterwards, the row is built and the fields hold exactly those two strings.

The effective pair behaves the same way, under the label "effective" in the message. The value pair is checked before the effective pair. So if both are inverted, the message names the value range. Either way construction fails, which is what matters.

Several comments become false and need mending. The header block says the constructor stores the remaining columns through the setters with no mention of a check. The comment inside the constructor says values are kept exactly as given and nulls are stored without checks. I rewrite both to say that the constructor and the pair setters reject a from that sorts after its to, that null ends are left unchecked, and that the single setters still store one bound as given. I also put short Javadoc on setValFrom and setEffFrom. A reader reaching for them then learns they compare nothing and is pointed to the pair setter.

Nothing else moves. getEnterprise and getOPWGID still read from the profile on each call. toString still calls dump(false). getVersion and the transaction id handling are as before. Callers that go through the interface method taking and returning a MetaRow probably receive rows that were already built, and their behaviour does not change. MetaLink's update sequence uses only the single setters, so it is unaffected. The new exception is unchecked, so every existing call site still compiles.

A test should build a concrete subclass with an inverted value range and expect IllegalArgumentException, then do the same for an inverted effective range. It should build rows with null on one side, and with from equal to to, and expect success. For the pair setters, it should call setValRange with an inverted pair on an existing row and check that getValFrom and getValTo still return their earlier values. It should also pin down that setValFrom on its own still accepts a from later than the current to, because MetaLink relies on that.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a meta table: a key, the value-from and value-to strings, the effective-from
  * and effective-to strings, and a transaction id. The constructor hands the profile and key to
- * EANMetaFoundation with no parent, then stores the remaining columns through the setters.
- * Enterprise and OPWGID come from that profile. Each subclass writes its row back through
- * updatePdh.
+ * EANMetaFoundation with no parent, then stores the remaining columns. The value range and the
+ * effective range are each checked as a pair when the row is built or when both ends are set
+ * together: a from that sorts after its to is rejected, so an inverted range never starts out
+ * on a row. A null on either end leaves that pair unchecked, and the single-bound setters still
+ * store one end as given. Enterprise and OPWGID come from that profile. Each subclass writes its
+ * row back through updatePdh.
  */
 package COM.ibm.eannounce.objects;
 
@@ -42,11 +45,11 @@
 		// profile and key.
 		super(null, _prof, _strKey);
 
-		// The setters keep the values exactly as given; nulls are stored without checks.
-		setValFrom(_strValFrom);
-		setValTo(_strValTo);
-		setEffFrom(_strEffFrom);
-		setEffTo(_strEffTo);
+		// Each pair is checked before it is stored, so a row never starts out with a from that
+		// sorts after its to. A null on either end is stored as given and leaves that pair
+		// unchecked.
+		setValRange(_strValFrom, _strValTo);
+		setEffRange(_strEffFrom, _strEffTo);
 		setTranID(_iTranId);
 		
 	}
@@ -56,6 +59,10 @@
 		return "$Id: MetaRow.java,v 1.6 2005/03/08 23:15:46 jsmith Exp $";
 	}
 
+	/**
+	 * Stores one bound as given, without comparing it to the value-to; use setValRange to
+	 * replace both ends with a check.
+	 */
 	public void setValFrom(String  _s)
 	{
 		m_strValFrom = _s;
@@ -76,6 +83,21 @@
 		return m_strValTo;
 	}
 
+	/**
+	 * Sets both ends of the value range at once. Throws IllegalArgumentException, and leaves the
+	 * row unchanged, if both ends are given and the from sorts after the to.
+	 */
+	public void setValRange(String _strFrom, String _strTo)
+	{
+		checkRange("value", _strFrom, _strTo);
+		setValFrom(_strFrom);
+		setValTo(_strTo);
+	}
+
+	/**
+	 * Stores one bound as given, without comparing it to the effective-to; use setEffRange to
+	 * replace both ends with a check.
+	 */
 	public void setEffFrom(String  _s)
 	{
 		m_strEffFrom = _s;
@@ -94,6 +116,17 @@
 	public String getEffTo()
 	{
 		return m_strEffTo;
+	}
+
+	/**
+	 * Sets both ends of the effective range at once. Throws IllegalArgumentException, and leaves
+	 * the row unchanged, if both ends are given and the from sorts after the to.
+	 */
+	public void setEffRange(String _strFrom, String _strTo)
+	{
+		checkRange("effective", _strFrom, _strTo);
+		setEffFrom(_strFrom);
+		setEffTo(_strTo);
 	}
 
 	public String getEnterprise()
@@ -119,6 +152,24 @@
 	}
 
 	/**
+	 * Rejects a from/to pair whose from sorts after its to. These columns are expected to hold
+	 * timestamp strings of one fixed-width form, so string order follows time order. A null on
+	 * either end means the range is open and is not compared; a from equal to its to is allowed.
+	 */
+	private void checkRange(String _strWhat, String _strFrom, String _strTo)
+	{
+		if (_strFrom == null || _strTo == null)
+		{
+			return;
+		}
+		if (_strFrom.compareTo(_strTo) > 0)
+		{
+			throw new IllegalArgumentException("MetaRow " + getKey() + ": " + _strWhat
+				+ " range from " + _strFrom + " is after to " + _strTo);
+		}
+	}
+
+	/**
 	 * Subclasses supply the write of this row to the given database; the transaction id set above
 	 * is available for that update.
 	 */
